On a round trip where both journeys offer guaranteed space, a pick made for one journey survives turning the same-choice switch on. The screen is told that nothing is chosen, yet the fee for that journey stays selected and the user may still be allowed to continue. A later single choice can then carry a paid journey that nobody asked for. Turning the switch on should leave no leftover journey pick, and continuing should again require a choice wherever one is needed, also after the shared choice is unselected. Journey-by-journey selection must behave as it does today.

The presenter records the user's choice in two forms. The fee entries carry isSelected for each journey, while notGuaranteedSpaceSelected and guaranteedSpaceSelected say that one option covers both legs. updateJourneySelection sets each flag only when both legs have the same option, and its own comment says that a mixed choice is carried only by the canContinue field. So a mixed choice lives in one fee entry and one field, and neither flag knows about it.

sameJourneysCheck does not account for that. When the two entries are not both selected and notGuaranteedSpaceSelected is false, it takes the else branch, calls the two unselect functions if isChecked is true, and tells the view to select nothing. But unselectSpaceGuaranteedCabinBag clears entries only inside its guaranteedSpaceSelected check, and that flag is false for a mixed choice. The entry therefore stays selected while the view shows no pick.

Take a round trip with both legs AVAILABLE and no seat inclusion, and call updateJourneySelection with onePieceDeparture and twoPiecesArrival true and the other two false. The arrival entry becomes selected, both flags become false, and the canContinue field becomes true because each leg has a pick. Calling sameJourneysCheck with isChecked true then reaches the else branch. Under the present lines the arrival entry is still selected and the field is still true, although selectJourneys receives four false values.

A partial choice goes wrong in a quieter way. With only twoPiecesDeparture true, the field is false, because arrival still needs a pick, but the departure entry is selected. Turning the switch on leaves that entry alone. If the user then takes the not-guaranteed option for both journeys, the departure leg is probably still charged, since nothing in the switch handling has cleared it.

The field has a second problem that does not need a mixed choice. With twoPiecesDeparture and twoPiecesArrival both true, the field and guaranteedSpaceSelected both become true. Turning the switch on keeps the shared choice, which is right. If the user then unselects it, the entries and the flag are cleared, but the field keeps the true left by the earlier journey picks. The way forward stays open with nothing chosen, so clearing entries in the else branch alone is not enough.

What the switch needs is a clean definition of the field at the moment one choice starts to cover both legs. From then on the two flags report whether the user has picked, and the field should only say whether there is anything to pick at all. I therefore set it to noJourneyNeedsChoice() whenever isChecked is true, before the branches run. If both options are already shared, the matching flag still lets the user proceed; if nothing is shared, the field is false as long as a leg needs a choice.

That raises the question of what "needs a choice" means, and the present code answers it in several places. The add and remove helpers test for AVAILABLE without seat inclusion, the two disabledOrSelected functions test the negation, and areAllJourneysAvailable combines the same facts through two more helpers. Writing the condition out once more for the switch would be the easy route to a disagreement later. I prefer one needsChoice(journey) function that all of them use, with the seat lookup choosing the departure or return check by index.

The logic stays equivalent where it is moved. The old areAllJourneysAvailable requires no seat inclusion on either leg and AVAILABLE on both, which is exactly needsChoice for both indices. The old per-leg check passes on either pick, on seat inclusion, or on a status other than AVAILABLE, which is a pick or the negation of needsChoice. The order in which the seat checks run can differ, and that matters only if those checks have side effects, which is unlikely for queries on a booking.

With that in place, the four add and remove helpers collapse into markGuaranteedSpace(journey, isSelected). It writes the entry only when the leg needs a choice, so a seat-included, spent or codeshare leg keeps its loaded value as before. addSpaceGuaranteedCabinBag no longer has to test the list size itself, because a missing arrival entry never counts as AVAILABLE. The round-trip check in unselectSpaceGuaranteedCabinBag stays, since its comment promises it.

A simpler idea is to drop the guaranteedSpaceSelected check from unselectSpaceGuaranteedCabinBag, so that it always clears the entries. I decide against it because that function is public and the view may call it while no shared choice exists. A booking can arrive with entries already selected, and an innocent unselect call would then wipe them. Clearing in the else branch, only when isChecked is true, limits the new behaviour to the moment the user asks for one choice for both journeys.

Order inside the else branch matters. The entries are cleared before unselectSpaceGuaranteedCabinBag runs, so whatever that function passes on already has the cleaned entries and the recomputed field. In the mixed example, the arrival entry ends up unselected and the field is false, which matches the four false values given to selectJourneys. In the example with both legs guaranteed, the shared choice survives the switch, and unselecting it afterwards leaves the field false.

Turning the switch off is left alone: with isChecked false the field is not recomputed and no entry is cleared. sameJourneysCheck also still reads both entries by index, so it continues to require two of them. A round trip where neither leg needs a choice gets true from the recomputation, so nobody is blocked on a screen with nothing to pick.

One case still has to be checked in the view. If a layout that lets the user proceed without choosing also reports the switch as checked while a leg is AVAILABLE, the field would now become false. That layout probably never offers the switch, and updateJourneySelection already overwrites the field in the same manner. The public functions and the constructor keep their signatures, so the injection module that builds the presenter is unaffected.

Tests should pin the mixed case first: after the switch is turned on, neither entry is selected and canContinue() is false. The partial case needs the same assertion on the departure entry, followed by a not-guaranteed choice that leaves it unselected. Two more should cover both shared options being kept when the switch goes on, then canContinue() turning false once each is unselected. Finally, a table over status and seat inclusion for each leg would guard updateJourneySelection, because its per-leg rule now depends on needsChoice.

@@ -58,7 +58,8 @@
 
     /**
      * Set to true by module branches that need no choice, copied from the per-leg flags by the
-     * AB-test checks, and recomputed on every updateJourneySelection call.
+     * AB-test checks, and recomputed on every updateJourneySelection call and whenever
+     * sameJourneysCheck turns on one choice for both journeys.
      */
     private var canContinue = false
     private var canContinueDeparture = false
@@ -229,19 +230,29 @@
     }
 
     /**
-     * Both journeys count as available only when no passenger has priority boarding included by
-     * seat on either leg, and the entries at index 0 and 1 are both AVAILABLE.
-     */
-    private fun areAllJourneysAvailable() =
-            !hasAnyPassengerWithPBIncludedBySeat() && isGuaranteedSpaceAvailableForAllJourneys()
-
-    private fun hasAnyPassengerWithPBIncludedBySeat() =
-            sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(currentBooking) ||
-                    sbUtils.hasAnyPassengerPBIncludedBySeatReturn(currentBooking)
-
-    private fun isGuaranteedSpaceAvailableForAllJourneys() =
-            containsStatus(DEPARTURE, PbStatus.AVAILABLE) &&
-                    containsStatus(ARRIVAL, PbStatus.AVAILABLE)
+     * Both journeys count as available only when the user has to pick an option on each of them.
+     */
+    private fun areAllJourneysAvailable() = needsChoice(DEPARTURE) && needsChoice(ARRIVAL)
+
+    /**
+     * True when there is nothing to pick on either leg, so the user can proceed without choosing.
+     */
+    private fun noJourneyNeedsChoice() = !needsChoice(DEPARTURE) && !needsChoice(ARRIVAL)
+
+    /**
+     * The single rule for whether the user picks an option on a leg: its entry is AVAILABLE and no
+     * passenger has priority boarding included by seat there. A leg without a fee entry, such as
+     * the arrival of a one-way booking, never needs a choice.
+     */
+    private fun needsChoice(journey: Int): Boolean =
+            containsStatus(journey, PbStatus.AVAILABLE) && !isIncludedBySeat(journey)
+
+    private fun isIncludedBySeat(journey: Int): Boolean =
+            if (journey == DEPARTURE) {
+                sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(currentBooking)
+            } else {
+                sbUtils.hasAnyPassengerPBIncludedBySeatReturn(currentBooking)
+            }
     //endregion
 
 
@@ -376,10 +387,8 @@
      */
     override fun addSpaceGuaranteedCabinBag() {
         guaranteedSpaceSelected = true
-        addServiceToDepartureJourney()
-        if (currentBooking.guarantedCabinBagFees.list.size > 1) {
-            addServiceToArrivalJourney()
-        }
+        markGuaranteedSpace(DEPARTURE, true)
+        markGuaranteedSpace(ARRIVAL, true)
         view.setSpaceGuaranteedCabinBagSelected()
         updatePRBZSelection()
     }
@@ -390,57 +399,25 @@
      * leg has one pick.
      */
     override fun updateJourneySelection(onePieceDeparture: Boolean, onePieceArrival: Boolean, twoPiecesDeparture: Boolean, twoPiecesArrival: Boolean) {
-        addOrRemoveTwoPiecesForDepartureJourney(twoPiecesDeparture)
-        addOrRemoveTwoPiecesForArrivalJourney(twoPiecesArrival)
+        markGuaranteedSpace(DEPARTURE, twoPiecesDeparture)
+        markGuaranteedSpace(ARRIVAL, twoPiecesArrival)
 
         // Each flag needs the same option on both legs. A mixed choice is carried only by the
         // canContinue field.
         notGuaranteedSpaceSelected = onePieceDeparture && onePieceArrival
         guaranteedSpaceSelected = twoPiecesDeparture && twoPiecesArrival
 
-        canContinue(onePieceDeparture, onePieceArrival, twoPiecesDeparture, twoPiecesArrival)
+        canContinue = isJourneySettled(DEPARTURE, onePieceDeparture || twoPiecesDeparture) &&
+                isJourneySettled(ARRIVAL, onePieceArrival || twoPiecesArrival)
         updatePRBZSelection()
     }
 
-    private fun addOrRemoveTwoPiecesForDepartureJourney(twoPiecesDeparture: Boolean) {
-        if (twoPiecesDeparture) {
-            addServiceToDepartureJourney()
-        } else {
-            removeServiceToDepartureJourney()
-        }
-    }
-
-    private fun addOrRemoveTwoPiecesForArrivalJourney(twoPiecesArrival: Boolean) {
-        if (twoPiecesArrival) {
-            addServiceToArrivalJourney()
-        } else {
-            removeServiceToArrivalJourney()
-        }
-    }
-
-    /**
-     * This overload assigns the field, while the public canContinue() only reads it. Each leg
-     * passes when the user picked either option, or when the leg needs no choice because of a seat
-     * inclusion or a status other than AVAILABLE.
-     */
-    private fun canContinue(onePieceDeparture: Boolean, onePieceArrival: Boolean, twoPiecesDeparture: Boolean, twoPiecesArrival: Boolean) {
-        canContinue = disabledOrSelectedDepartureJourney(onePieceDeparture, twoPiecesDeparture) &&
-                disabledOrSelectedArrivalJourney(onePieceArrival, twoPiecesArrival)
-    }
-
-    private fun disabledOrSelectedDepartureJourney(onePieceDeparture: Boolean, twoPiecesDeparture: Boolean): Boolean {
-        return onePieceDeparture || twoPiecesDeparture || sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(currentBooking) ||
-                !containsStatus(DEPARTURE, PbStatus.AVAILABLE)
-    }
-
-    /**
-     * On a one-way booking, containsStatus(ARRIVAL, AVAILABLE) is false, so this side always
-     * passes.
-     */
-    private fun disabledOrSelectedArrivalJourney(onePieceArrival: Boolean, twoPiecesArrival: Boolean): Boolean {
-        return onePieceArrival || twoPiecesArrival || sbUtils.hasAnyPassengerPBIncludedBySeatReturn(currentBooking) ||
-                !containsStatus(ARRIVAL, PbStatus.AVAILABLE)
-    }
+    /**
+     * A leg is settled when the user picked either option on it, or when it needs no choice. The
+     * arrival of a one-way booking is therefore always settled.
+     */
+    private fun isJourneySettled(journey: Int, hasPick: Boolean): Boolean =
+            hasPick || !needsChoice(journey)
 
     /**
      * Arrival is cleared only on round trips. updatePRBZSelection runs even when nothing was
@@ -448,8 +425,8 @@
      */
     override fun unselectSpaceGuaranteedCabinBag() {
         if (guaranteedSpaceSelected) {
-            removeServiceToDepartureJourney()
-            if (currentBooking.isRoundTripBooking) removeServiceToArrivalJourney()
+            markGuaranteedSpace(DEPARTURE, false)
+            if (currentBooking.isRoundTripBooking) markGuaranteedSpace(ARRIVAL, false)
             view.unselectSpaceGuaranteedCabinBag()
             guaranteedSpaceSelected = false
         }
@@ -468,6 +445,9 @@
         val arrivalSelected =
             currentBooking.guarantedCabinBagFees.list[ARRIVAL].isSelected
 
+        // Either selection flag alone makes canContinue() true. Once one choice covers both
+        // journeys, the field must not keep the result of earlier journey-by-journey picks.
+        if (isChecked) canContinue = noJourneyNeedsChoice()
 
         when {
             departureSelected && arrivalSelected -> {
@@ -490,8 +470,11 @@
             }
             else -> {
                 // Neither option covers both journeys, so switching to "same for both" clears both
-                // options.
+                // options. A pick on a single journey leaves guaranteedSpaceSelected false, so its
+                // fee entry has to be cleared here, before the view is updated.
                 if (isChecked) {
+                    markGuaranteedSpace(DEPARTURE, false)
+                    markGuaranteedSpace(ARRIVAL, false)
                     unselectSpaceGuaranteedCabinBag()
                     unselectSpaceNotGuaranteedCabinBag()
                 }
@@ -506,27 +489,12 @@
     }
 
     /**
-     * Each of the four add/remove helpers changes an entry only when that leg is AVAILABLE and not
-     * seat-included. Any other leg keeps the isSelected value it was loaded with.
-     */
-    private fun addServiceToDepartureJourney() {
-        if (containsStatus(DEPARTURE, PbStatus.AVAILABLE) && !sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(currentBooking))
-            currentBooking.guarantedCabinBagFees.list[DEPARTURE].isSelected = true
-    }
-
-    private fun removeServiceToDepartureJourney() {
-        if (containsStatus(DEPARTURE, PbStatus.AVAILABLE) && !sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(currentBooking))
-            currentBooking.guarantedCabinBagFees.list[DEPARTURE].isSelected = false
-    }
-
-    private fun removeServiceToArrivalJourney() {
-        if (containsStatus(ARRIVAL, PbStatus.AVAILABLE) && !sbUtils.hasAnyPassengerPBIncludedBySeatReturn(currentBooking))
-            currentBooking.guarantedCabinBagFees.list[ARRIVAL].isSelected = false
-    }
-
-    private fun addServiceToArrivalJourney() {
-        if (containsStatus(ARRIVAL, PbStatus.AVAILABLE) && !sbUtils.hasAnyPassengerPBIncludedBySeatReturn(currentBooking))
-            currentBooking.guarantedCabinBagFees.list[ARRIVAL].isSelected = true
+     * Changes an entry only when that leg needs a choice. Any other leg keeps the isSelected value
+     * it was loaded with, and a missing arrival entry is ignored.
+     */
+    private fun markGuaranteedSpace(journey: Int, isSelected: Boolean) {
+        if (needsChoice(journey))
+            currentBooking.guarantedCabinBagFees.list[journey].isSelected = isSelected
     }
 
     /**
